Every Widget that goes through a Parcel pays for its whole set of alert fields, even when it is a menus or facilities widget that has none of them set. Each unset alert string is written and read back on its own, and the nullable corner radius goes through the generic value path in both directions. Sections carry lists of widgets, so this cost repeats per item. Make parcelling cheaper for widgets without alert content. Every field, including a null corner radius, must come back exactly as it was written, and alert widgets must not get slower.

The writer treats all widgets alike. After widget_code, widget_name and widget_type it writes alert_style, alert_icon, alert_icon_mime_type, alert_title, alert_message and alert_corner_radius, whatever the widget is for. The private constructor mirrors that with six reads. For a widget with a menus or facilities type those six values are most likely the defaults: a zero byte, four null strings and a null Boolean. So six calls in each direction carry no information.

This matters because of where it runs. Section rebuilds its widgets with createTypedArrayList(Widget.CREATOR), so the constructor runs once per widget in a list, and I expect the writer is driven the same way. The cost of one widget is small, but it is a fixed overhead multiplied by the list length, and it falls on whatever thread is passing the data along, which is probably the main one when a screen opens.

The corner radius is the most awkward of the six. It goes through writeValue, which has to work out the runtime type of its argument and write a type tag before the value, and readValue then dispatches on that tag. All of that serves a field with only three possible states: null, false and true. The reason for it is sound, since the null has to survive, but two bits are enough for that.

My plan is to put a single int in front of the alert group. One bit says whether the alert fields follow, one says whether alert_corner_radius is set, and one holds its value. The five other alert fields are written only when at least one of them differs from its default, and the constructor reads them only when the matching bit is on. When they are skipped, the fields keep their Java defaults of 0 and null, which are exactly the values that would have been written.

The obvious alternative is to branch on widget_type and write alert fields only for WIDGET_TYPE_ALERT. I reject that because the fields are public and nothing ties them to the type. A facilities widget with an alert_title set, or a new widget whose type is still 0, would silently lose data. Testing the contents costs a few field comparisons and cannot drop anything. I also considered a presence bit for each string, but that adds a branch per field for little gain, since the alert fields tend to be set or unset together.

I leave the collection fields as they are. A menus or facilities widget uses them, so a similar check there would only help alert widgets, which are probably the smaller share of a list. Keeping the condition to one group also keeps the writer and the constructor easy to compare side by side.

Take a facilities widget with widget_type 3, alert_style 0, null alert strings and a null corner radius. Today the alert part is a writeByte of 0, four writeString calls with null and a writeValue of null, followed by six reads on the other side. With the new lines it is one writeInt of 0 and one readInt, and the constructor moves straight on to collection_title. If the same widget has its corner radius set to false, the int is 2 and still nothing else follows for the alert part.

Now take an alert widget with alert_style 4, alert_title "Closed", a null icon and a corner radius of true. Today that is six writes, the last being the generic one. The new lines write the int 7 and then the five alert fields, so it is still six calls, with the generic one replaced by a plain int. A null corner radius on the same widget gives 1, and the constructor leaves the field null. That matters because WidgetAlertView tests widget.alert_corner_radius directly, so turning null into false would change what it does.

The order inside the parcel does change, because the corner radius now travels ahead of the alert strings. Both ends live in this class and change together, so a widget inside a larger parcel still consumes exactly what it wrote and its neighbours stay aligned. Parcel data is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled widget bytes across app versions. The class comment and the one on alert_corner_radius both describe the old scheme, so they need to follow.

A test should round-trip widgets through a Parcel and compare every field. The useful cases are a widget with no alert content, one with only a single alert string set, one with an empty rather than null string, and the corner radius as null, false and true both with and without other alert fields. Writing two widgets back to back and reading both would pin down the alignment, and a menus widget carrying an alert title would guard against anyone later switching the condition to the type.

@@ -1,7 +1,8 @@
 /*
  * Models one widget, typed by the three WIDGET_TYPE values, together with its alert styling, its
  * collection layout and its lists of WidgetMenu and Facility items. writeToParcel writes the
- * scalar fields in declaration order and then the two lists. The private Parcel constructor reads
+ * identity fields, an int of PARCEL_ bits, the alert fields if any is set, the collection fields
+ * and then the two lists. The private Parcel constructor reads
  * the same sequence and rebuilds the lists through WidgetMenu.CREATOR and Facility.CREATOR, so
  * each nested type must also read back exactly what it writes. The public constructor starts both
  * lists empty rather than null.
@@ -145,6 +146,14 @@
     public static final int SizeL_Image1of3O_Title14NO_Description12NO=30571818;
     public static final int SizeL_Image1of4O_Title14NO_Description12NO=30471818;
 
+    /**
+     * Bits of the int parcelled ahead of the alert fields: whether those fields follow, whether
+     * alert_corner_radius is set, and its value when it is.
+     */
+    private static final int PARCEL_HAS_ALERT = 1;
+    private static final int PARCEL_CORNER_RADIUS_SET = 2;
+    private static final int PARCEL_CORNER_RADIUS_TRUE = 4;
+
 
     /**
      * Identity fields, written first in the Parcel and therefore read first.
@@ -164,8 +173,8 @@
     public String alert_message;
 
     /**
-     * A Boolean wrapper, so it may be null; it is parcelled with writeValue and readValue so that
-     * the null is kept.
+     * A Boolean wrapper, so it may be null; it is parcelled as two bits, one for being set and one
+     * for its value, so that the null is kept.
      */
     public Boolean alert_corner_radius;
     public String collection_title;
@@ -225,15 +234,28 @@
         out.writeString(this.widget_name);
         out.writeByte(this.widget_type);
 
-        out.writeByte(this.alert_style);
-        out.writeString(this.alert_icon);
-        out.writeString(this.alert_icon_mime_type);
-        out.writeString(this.alert_title);
-        out.writeString(this.alert_message);
-
-        // writeValue tags the value with its type, so a null Boolean is written distinctly from
-        // false.
-        out.writeValue(this.alert_corner_radius);
+        // The test is on the fields and not on widget_type, so alert content set on any type of
+        // widget is still written.
+        boolean hasAlert = this.alert_style != 0
+                || this.alert_icon != null
+                || this.alert_icon_mime_type != null
+                || this.alert_title != null
+                || this.alert_message != null;
+
+        int alertBits = hasAlert ? PARCEL_HAS_ALERT : 0;
+        if (this.alert_corner_radius != null) {
+            alertBits |= PARCEL_CORNER_RADIUS_SET;
+            alertBits |= this.alert_corner_radius ? PARCEL_CORNER_RADIUS_TRUE : 0;
+        }
+        out.writeInt(alertBits);
+
+        if (hasAlert) {
+            out.writeByte(this.alert_style);
+            out.writeString(this.alert_icon);
+            out.writeString(this.alert_icon_mime_type);
+            out.writeString(this.alert_title);
+            out.writeString(this.alert_message);
+        }
         out.writeString(this.collection_title);
 
         out.writeByte(this.collection_style);
@@ -255,15 +277,19 @@
         this.widget_name = in.readString();
         this.widget_type = in.readByte();
 
-        this.alert_style = in.readByte();
-        this.alert_icon = in.readString();
-        this.alert_icon_mime_type = in.readString();
-        this.alert_title = in.readString();
-        this.alert_message = in.readString();
-
-        // A Boolean needs no class loader, so null is passed; a null that was written comes back
-        // as null.
-        this.alert_corner_radius = (Boolean)in.readValue(null);
+        // Alert fields that were not written keep their defaults, 0 and null, which are the values
+        // the writer had.
+        int alertBits = in.readInt();
+        if ((alertBits & PARCEL_HAS_ALERT) != 0) {
+            this.alert_style = in.readByte();
+            this.alert_icon = in.readString();
+            this.alert_icon_mime_type = in.readString();
+            this.alert_title = in.readString();
+            this.alert_message = in.readString();
+        }
+        if ((alertBits & PARCEL_CORNER_RADIUS_SET) != 0) {
+            this.alert_corner_radius = (alertBits & PARCEL_CORNER_RADIUS_TRUE) != 0;
+        }
         this.collection_title = in.readString();
 
         this.collection_style = in.readByte();
